The pension funds top bar hands its back callback straight to the bar, so every press runs it. A quick double tap can therefore run the callback twice, and if the callback navigates, the user may lose two screens instead of one. We want the first press to act at once and any further press within half a second of it to be ignored. After that, back must work again, because the callback may leave the user on the same screen. The protection must also hold when the bar is redrawn, or given a new callback, between the two taps.

At present, content passes onBack directly to AppTopBar.render as its fourth argument. Nothing in PensionFundsTopBar stands between the bar and the callback, so two presses in quick succession are two calls. The bar may still be on screen while a navigation transition runs, and it can probably still be tapped then. I still have to check whether AppTopBar has a limit of its own. If it does, a second limit of the same kind here does little harm.

The need comes from what a back action usually does. If onBack removes the top screen from a stack, running it twice removes two, and the second screen is one the user never meant to leave. The callback has no way to tell a deliberate second press from a bounce, whereas this class sits exactly where the press becomes a call. That makes it the right place to drop the repeat.

I considered letting the callback run only once per bar, with no time limit. That is simpler, but it assumes that onBack always leaves the screen. A callback that asks for confirmation, or that declines to navigate, would leave a dead back button behind. A time window avoids this: the first press runs immediately, later presses are dropped for 500,000,000 nanoseconds, and after that the next press runs as usual. Half a second covers an ordinary double tap and is short enough that a deliberate second press rarely falls inside it.

The next question is where the time of the last accepted press lives. A field on PensionFundsTopBar looks natural, but the object only wraps a lambda, and a parent that recomposes may well construct a new one between two taps. The new object would start with an empty field, and the second tap would go through. I therefore keep the state in the composition, using rememberedValue and updateRememberedValue on the Composer that content already receives. On first composition rememberedValue returns the empty marker, so the safe cast to BackGate gives null and a gate is created.

The remembered object must not hold on to an outdated callback either. If a new PensionFundsTopBar arrives with a different onBack, keeping the old gate would call the old lambda. rememberBackGate therefore compares the stored callback with the current one and builds a new BackGate when they differ, copying acceptedAt across. I prefer this to a mutable callback field, because a composition that is abandoned then leaves the earlier gate untouched. When the callback is equal, the same gate is returned, so the argument to AppTopBar.render stays the same object across recompositions.

The remembered slot gets its own replaceable group with a fixed key, opened and closed on every path through rememberBackGate. The call sits after the early return that uses skipToGroupEnd, so a skipped pass leaves the stored gate alone. It also sits after the trace start and before the trace end, so the small extra work is counted in the same trace section as the drawing. The trace calls themselves keep their order and arguments.

For the arguments of AppTopBar.render, only the fourth one changes. The final 4086 is probably a mask of defaulted parameters: in binary it has bits 0 and 3 clear among its lowest twelve, which matches the title and the back action being the two supplied values. The gate replaces the back action in the same position, so that number stays correct. BackGate implements () -> Unit, so it fits wherever onBack fits today.

Take an example where presses arrive at clock readings 1,000,000,000, 1,200,000,000 and 1,600,000,000 nanoseconds. With the present lines, the bar holds onBack itself, so three delivered presses give three calls. With the gate, the first press finds acceptedAt null, stores 1,000,000,000 and runs onBack. The second is 200,000,000 later, which is below the window, so it returns without calling. The third is 600,000,000 after the accepted press, so it runs, and acceptedAt becomes 1,600,000,000. That makes two calls in all.

The boundary and the dropped presses need a clear rule. The comparison is strictly less than the window, so a press exactly 500,000,000 nanoseconds after the accepted one is let through. A dropped press does not update acceptedAt, since otherwise someone tapping steadily every 300 milliseconds would keep the window open and never get back. With the rule as I have it, taps at 0, 300 and 600 milliseconds run the callback on the first and the third.

The timestamp is stored before onBack is called. If the callback somehow triggers another press while it is still running, that press is dropped instead of nesting. The price is that a callback which throws still uses up its press; the exception reaches the caller as it does now, and a retry works once the window has passed. I measure with System.nanoTime because it is monotonic, so a change to the wall clock cannot lengthen or shorten the window. Presses and composition normally happen on the main thread, so I add no locking.

The constructor of PensionFundsTopBar keeps its single parameter, so code that builds the bar needs no change. What a caller can notice is that repeated presses inside the window no longer reach its callback. Only presses that go through this bar are affected; a system back gesture probably takes another route and is not limited here. The comment at the top of the file says that the back action is wired to onBack, so it has to mention the gate as well.

Tests can pin the timing on BackGate directly, because it accepts a clock as a parameter and needs no sleeping. They should cover a first press that runs at once, a press one nanosecond short of the window that is dropped, one exactly at the window that runs, and steady tapping that still gets through. A gate created with an earlier acceptedAt should drop a press inside that earlier window. A composition test should then swap onBack between two quick presses and check that the second reaches neither callback, and that a later press reaches the new one.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that draws the pension funds top bar, with the back action wired to
- * onBack. content skips recomposition when the composer allows it. It wraps drawing in trace
- * events only while tracing is active, and calls AppTopBar.render with the title resource. The
+ * onBack through a gate that drops quickly repeated presses. content skips recomposition when the
+ * composer allows it. It wraps drawing in trace events only while tracing is active, and calls
+ * AppTopBar.render with the title resource and the gate, which is kept in the composition. The
  * companion's decode builds the trace section name by passing each input char through two
  * reflectively looked-up methods that share one CipherState. Each Method is cached in
  * ReflectionCache.
@@ -15,10 +16,31 @@
 import java.lang.reflect.Method
 import ro.fenbeto.pay.R
 
+// onBack runs at once on the first back press. Further presses are dropped until BACK_WINDOW_NANOS
+// have passed since the last press that ran it, so a double tap counts as a single back action.
 internal class PensionFundsTopBar(private val onBack: () -> Unit) : (ContentScope, Composer, Int) -> Unit {
 
   override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
     content(scope, composer, changed)
+  }
+
+  // Returns the back action for the bar. The gate lives in the composition and not in this object,
+  // because a parent that recomposes may build a new PensionFundsTopBar between two taps.
+  private fun rememberBackGate(composer: Composer): BackGate {
+    composer.startReplaceableGroup(BACK_GATE_GROUP_KEY)
+    // The cast gives null on first composition, when the slot holds only the empty marker.
+    val remembered = composer.rememberedValue() as? BackGate
+    val gate = if (remembered != null && remembered.onBack == onBack) {
+      remembered
+    } else {
+      // A different onBack needs a new gate, but the time of the last accepted press carries over,
+      // so that swapping the callback does not end the window early.
+      val created = BackGate(onBack, remembered?.acceptedAt)
+      composer.updateRememberedValue(created)
+      created
+    }
+    composer.endReplaceableGroup()
+    return gate
   }
 
   fun content(scope: ContentScope, composer: Composer, changed: Int) {
@@ -35,7 +57,8 @@
       decode(charArrayOf(), 48271, out)
       traceEventStart(567784798, changed, -1, (out[0] as String).intern())
     }
-    AppTopBar.render(R.string.pensions_funds_title, null, 0.0f, onBack, null, 0, 0L, null, 0L, 0L, 0, 0, composer, 0, 0,
+    val gate = rememberBackGate(composer)
+    AppTopBar.render(R.string.pensions_funds_title, null, 0.0f, gate, null, 0, 0L, null, 0L, 0L, 0, 0, composer, 0, 0,
       4086)
     if (isTraceInProgress()) {
       traceEventEnd()
@@ -43,6 +66,12 @@
   }
 
   companion object {
+    // Key of the composition group that holds the remembered back gate.
+    private const val BACK_GATE_GROUP_KEY = 567784799
+
+    // Half a second: long enough to cover a double tap, short enough for a deliberate second press.
+    private const val BACK_WINDOW_NANOS = 500_000_000L
+
     private const val CIPHER_KEY = -3751193467903022917L
 
     // Decrypts an obfuscated string through reflectively loaded helpers and stores the result in out[0].
@@ -111,4 +140,29 @@
     }
   }
 
+  // Back action that passes a press on to onBack unless an accepted press came less than
+  // BACK_WINDOW_NANOS before it. Presses arrive on the main thread, so there is no locking.
+  internal class BackGate(
+    val onBack: () -> Unit,
+    acceptedAt: Long?,
+    private val clock: () -> Long = System::nanoTime
+  ) : () -> Unit {
+
+    // Clock reading of the last press that reached onBack, or null before the first one.
+    var acceptedAt: Long? = acceptedAt
+      private set
+
+    override fun invoke() {
+      val now = clock()
+      val last = acceptedAt
+      // A dropped press leaves acceptedAt alone, so steady tapping cannot keep the window open.
+      if (last != null && now - last < BACK_WINDOW_NANOS) {
+        return
+      }
+      // Stored before the call, so a press that arrives while onBack is running is dropped too.
+      acceptedAt = now
+      onBack()
+    }
+  }
+
 }
